Library assets never reach the resource package that Robolectric loads. The build step unpacks every main-scope AAR, but only its classes and its res/ are used. Any assets/ folder an AAR ships (fonts, licence texts, data files) is left in the unpacked folder, so code that opens those assets fails under tests. In addition, aapt is always pointed at src/main/assets, so an app with no assets folder probably makes aapt, and the whole build, fail. resources.ap_ should hold the app's assets plus those of every main-scope AAR, with the app's own files taking precedence. It should also work when the app has no assets.

Today the aapt command gets a single asset folder: the "-A" argument is fixed to base.resolve("src/main/assets"). Nothing else ever feeds assets to aapt. The AAR loop unzips each archive into a folder beside it, then hands its jars to unzip into the class folder and its res/ to copyResources. Anything under the unpacked AAR's assets/ folder is never looked at. The class javadoc promises a target/resources.ap_ with "resources and assets" that Robolectric loads, but only the app's assets can be in it.

There is a second problem on the same line. aapt v1 is probably strict about "-A": if the folder does not exist it reports the missing asset directory and exits nonzero. main turns any nonzero exit into IllegalStateException("aapt failed"), so tidyR and the test config never run. Many apps have no src/main/assets at all, and this step would then stop the build for a folder nobody needs.

Both problems have one cause. aapt is handed a fixed source path instead of a folder that this step prepares. So I build the asset folder myself, the way the step already builds the "-S" copies under target/aar-res. A new target/merged-assets tree is emptied at the start next to generated and libraries, using the existing deleteTree. It is then recreated with Files.createDirectories, so it exists even when it ends up empty. The app's src/main/assets goes into it first. Then, inside the AAR loop, each main-scope AAR's assets/ is added. The "-A" argument points at this merged folder. Because the command is only a list of strings until ProcessBuilder starts it, the path can go in when the list is built. The folder just has to be filled before aapt runs, and it is.

The code suggests another option: append one "-A" per AAR, the way "-S" is appended per copied res folder. I decided against it. I am not sure how aapt v1 orders or overlays several asset folders. It also would not fix the missing src/main/assets case, because the first "-A" would still name a folder that may not exist. A single merged folder gives aapt exactly one directory that always exists, with a content and precedence I control here.

Precedence follows the rule aapt already applies to resources: the first "-S" wins, and the app's res comes first. The merge helper, mergeAssets, copies every regular file from the source tree to the same relative path in the target, and skips any file that already exists there. Since the app is merged first, its files beat any library's. Among libraries, the earlier AAR wins. The AARs come from list, which sorts, so the outcome is the same on every run and file system. This is the reverse of unzip, where REPLACE_EXISTING lets a later jar override an earlier class. For assets, first-wins keeps the app in control, so the copy uses plain Files.copy with no options. That is safe because the skip check runs just before it.

Deciding which AARs contribute takes care. The present block that adds a "-S" folder and an R package runs only when the scope is main and res/ holds something. Assets must not depend on res/: an AAR can ship assets and no resources at all. So the assets call gets its own condition, scope.equals("main"), right after the jars are unzipped. Test-scope AARs still add only classes, as today, because their resources also stay out of resources.ap_. The comment above the res condition currently says test AARs and AARs with an empty or absent res/ "give classes only". That becomes false for main AARs with empty res, so I reword it: test AARs give classes only, and main AARs without resources give classes and assets but no "-S" folder and no R package.

mergeAssets returns at once when the source is not a directory. That covers an app without src/main/assets and every AAR without assets/, and it is why the merged folder is created separately before anything is merged. It walks with Files.walk inside try-with-resources, keeps regular files, and sorts them, matching how deleteTree and tidyR use streams. Directories need no entries of their own: each file creates its parents, as in unzip. An empty asset subfolder is therefore not reproduced, and that is harmless because an empty folder contributes nothing to the package.

Emptying the merged folder each run matters for the same reason the R trees are emptied. Without it, an asset from a library dropped from the pom, or renamed inside a new version, would stay in target/merged-assets. It would keep being packaged and would also block a newer file at the same path under the first-wins rule. So I update the comment that says "Both trees are emptied" to cover the third tree, and the header comment that says main wipes "the two R output folders".

Example one: an app with no src/main/assets and one AAR, foo-1.0.aar, with no assets. Today the command contains "-A" followed by the missing base/src/main/assets, and the build probably stops with "aapt failed". With the change, mergeAssets returns at once for both sources, target/merged-assets exists and is empty, and aapt gets a valid "-A". The package has no assets, which is correct.

Example two: foo-1.0.aar contains assets/licenses/foo.txt, and the app has src/main/assets/licenses/foo.txt and src/main/assets/config.json. Today the AAR file is unpacked to target/aar/main/foo-1.0/assets/licenses/foo.txt and goes nowhere. resources.ap_ holds only assets/licenses/foo.txt and assets/config.json from the app. With the change, the app's two files are merged first. The AAR's licenses/foo.txt then finds an existing file at that relative path and is skipped, so the app's version wins. A second AAR with assets/fonts/bar.ttf and no res/ now adds fonts/bar.ttf, which did not reach the package before.

One edge case stays rough. If the app has a file at a path where a library has a directory, say assets/data as a file and a library's assets/data/x.bin, then Files.createDirectories fails. The IOException stops the step, just as any I/O failure in main does now. A clash like that would probably break a Gradle merge too, so failing loudly seems better than guessing which side to drop.

Nothing else that callers see changes. The R files, the "-S" order, --extra-packages, tidyR and test_config.properties are as before. The only difference is the asset folder aapt reads, and so the assets inside resources.ap_. The header comment and the class javadoc list should mention the merge, so the documented order of work stays true.

A test should check four things. First, an app without src/main/assets still gets past aapt. Second, a main-scope AAR's asset shows up in resources.ap_ under assets/ at its relative path. Third, an app file at the same path as a library asset wins. Fourth, a test-scope AAR's assets stay out. Running twice after removing an AAR should show its asset gone the second time.

@@ -1,8 +1,9 @@
 /*
- * main wipes the two R output folders, builds one aapt command, and adds to it while walking the
- * AARs: each AAR is unpacked and its jars go to the class folders. For main-scope AARs,
- * copyResources adds a rewritten res copy as another -S folder, and the manifest's package goes
- * into the packages list. Only after every AAR is seen does aapt run. tidyR then reworks the
+ * main wipes the two R output folders and the merged assets folder, puts the app's assets into the
+ * latter, builds one aapt command, and adds to it while walking the AARs: each AAR is unpacked and
+ * its jars go to the class folders. For main-scope AARs, mergeAssets adds their assets beside the
+ * app's, copyResources adds a rewritten res copy as another -S folder, and the manifest's package
+ * goes into the packages list. Only after every AAR is seen does aapt run. tidyR then reworks the
  * R.java files it wrote, and the Robolectric config is written last.
  */
 import java.io.IOException;
@@ -26,8 +27,10 @@
  * <li>unpacks each AAR that Maven copied (target/aar/main, target/aar/test) and puts its classes
  * into target/classes or target/test-classes;</li>
  * <li>copies each AAR's res/ with the rewrites aapt v1 needs;</li>
+ * <li>merges the app's assets and those of each main-scope AAR into target/merged-assets, the
+ * app's files winning over any AAR's;</li>
  * <li>runs aapt once: R.java for the app and every library package, and target/resources.ap_
- * (resources and assets) that Robolectric loads;</li>
+ * (resources, and the assets of the app and its AARs) that Robolectric loads;</li>
  * <li>writes Robolectric's test_config.properties.</li>
  * </ul>
  * Usage: java AndroidResources.java BASEDIR AAPT FRAMEWORK_RES_APK
@@ -48,12 +51,19 @@
         Path target = base.resolve("target");
         Path generated = target.resolve("generated-sources/r");
         Path libraries = target.resolve("generated-sources/r-libraries");
-        // Both trees are emptied so R files of a library left out of this run do not linger; a
-        // missing folder is skipped.
+        // The one asset folder aapt reads: the app's assets, then those of every main-scope AAR.
+        Path assets = target.resolve("merged-assets");
+        // The three trees are emptied so R files and assets of a library left out of this run do
+        // not linger; a missing folder is skipped.
         deleteTree(generated);
         deleteTree(libraries);
+        deleteTree(assets);
         Files.createDirectories(generated);
         Files.createDirectories(target.resolve("tmp"));
+        // Created even when it stays empty, so an app without src/main/assets still gives aapt an
+        // existing -A folder. The app's own assets go in first, so they win over any AAR's.
+        Files.createDirectories(assets);
+        mergeAssets(base.resolve("src/main/assets"), assets);
 
         // -m makes aapt put each R.java under its package's folders inside -J. --auto-add-overlay
         // lets later -S folders add resources that the app's res lacks.
@@ -62,7 +72,7 @@
                 "-S", base.resolve("src/main/res").toString(),
                 "-I", args[2], "-J", generated.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
-                "-A", base.resolve("src/main/assets").toString()));
+                "-A", assets.toString()));
         // Library packages collected for --extra-packages, so aapt also writes an R.java for each
         // of them.
         List<String> packages = new ArrayList<>();
@@ -79,9 +89,11 @@
                 // from an earlier jar or AAR. Because list sorts its results, that order is the
                 // same on every run.
                 for (Path jar : jars(aar)) unzip(jar, classes);
+                // Main-scope AARs add their assets whatever their res/ holds; test AARs add none.
+                if (scope.equals("main")) mergeAssets(aar.resolve("assets"), assets);
                 Path res = aar.resolve("res");
-                // Test AARs and AARs with an empty or absent res/ give classes only: no -S folder
-                // and no R package.
+                // Test AARs give classes only. Main AARs with an empty or absent res/ give classes
+                // and assets, but no -S folder and no R package.
                 if (scope.equals("main") && Files.isDirectory(res) && list(res).size() > 0) {
                     Path copy = target.resolve("aar-res").resolve(aar.getFileName());
                     copyResources(res, copy);
@@ -147,6 +159,28 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /**
+     * Adds the files under from to into at the same relative paths; a missing from adds nothing.
+     * A file already in into is kept, so the app's assets, merged first, win over any AAR's, and
+     * an earlier AAR wins over a later one, as the first -S folder does for resources. Files are
+     * taken in sorted order so the result is the same on every file system.
+     */
+    static void mergeAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path file : files) {
+            Path out = into.resolve(from.relativize(file));
+            // First one wins: a file at the same relative path is left as it is.
+            if (Files.exists(out)) continue;
+            // A directory entry is not needed because each file creates its parents.
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
         }
     }
 
